The cup holder screen shows plus and minus icons on each side of the brightness slider, but tapping them does nothing. They only dim along with the slider when the light is off. Users expect these icons to nudge the brightness up or down in fixed steps, and to jump to full or minimum brightness on a long press. Small changes are hard to make by dragging the slider. The icons should also ignore taps while the light is off, as the slider does, and never send a value outside the range the slider already respects.

Today the fragment finds `plusImg` and `subtractImg` in `initView` and then only changes their alpha. `disenable` sets them to 0.5f and `enable` sets them back to 1.0f. Neither image gets a tag, a click listener or an enabled state. On screen they look like controls, but the only way to change cup holder brightness is to drag `brightnessBar`. `onStopTrackingTouch` then clamps the progress to between 4 and 100 and sends `?brightness=` with that value. Fine adjustment by finger is awkward, and the two icons that exist for exactly that purpose do nothing.

I want a tap on plus to raise the brightness by a fixed step, and a tap on minus to lower it by the same step. A long press on plus should go straight to the maximum, and a long press on minus straight to the minimum. Whichever way the value is reached, it goes to the device the same way a slider release does: one `onButtonPressed` call with `baseControlCupholder+"?brightness="+value`. Nothing about the command format changes.

The fragment already routes every button through one `onClick` that switches on the view's string tag. So the natural fit is to tag the images "plus" and "subtract", register `this` as their listener, and add two cases. I considered giving each image its own anonymous listener, like the one on the seek bar. But the buttons consistently use tags and a shared handler, and the seek bar only has its own listener because `SeekBar.OnSeekBarChangeListener` is a different interface. For long presses I make the fragment also implement `View.OnLongClickListener`. Its `onLongClick` switches on the same tags, which keeps both entry points in the same style. `FunctionActivity` only constructs the fragment and checks it with `instanceof`, so adding an interface to the class declaration changes nothing for it.

The bounds 4 and 100 are literals inside `onStopTrackingTouch`. The new code needs the same bounds, so I lift them into `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` constants, alongside a `BRIGHTNESS_STEP` of 10. The clamp then lives in one small method, `clampBrightness`. The send lives in `sendBrightness`, which clamps before building the Uri. `onStopTrackingTouch` becomes a single call to `sendBrightness(seekBar.getProgress())`. Its behaviour stays identical: a release at progress 2 still sends `brightness=4`, and one at 70 still sends `brightness=70`. Its comment, about sending only the release position, stays true. The upper clamp probably never triggers for the slider, because its maximum is most likely 100 in the layout. I keep it anyway, as the old code did.

Stepping and jumping both go through `applyBrightness(target)`. It returns at once if `brightnessBar` is disabled, clamps the target, and compares the result with the current progress. If they are equal it sends nothing. Otherwise it moves the slider to the new value and sends it. `stepBrightness(delta)` is just `applyBrightness(brightnessBar.getProgress() + delta)`. The long-press cases call `applyBrightness` with `MAX_BRIGHTNESS` or `MIN_BRIGHTNESS` directly.

Checking `brightnessBar.isEnabled()` ties the icons to the same on/off state as the slider. `enable` and `disenable` are the only places that toggle it, and `refreshStatus` calls them from `sofaModel.isCupOn()`. I also make `disenable` call `setEnabled(false)` on both images, and `enable` call `setEnabled(true)`. A disabled view does not deliver clicks or schedule long presses, so while the light is off the icons are inert for touch as well as dimmed. The check in `applyBrightness` is a second guard that costs nothing. The doc comment on `disenable` currently says the plus and minus images "only change alpha", which stops being true, so I reword it. The comment on `enable` mentions only the timers and seek bar, so I extend it to cover the images.

Moving the slider at once with `setProgress` gives immediate feedback, so repeated taps accumulate from what the user sees. Waiting for the model would make three quick taps all compute from the same stale progress. When the device later reports its state, `refreshStatus` sets the progress from `sofaModel.getCupBrightness()` in the on branch, so any disagreement is corrected there. `setProgress` triggers `onProgressChanged` with `fromUser` false. That callback is empty, and `onStopTrackingTouch` only fires for a real drag, so programmatic moves never send a second command.

Skipping the send when the clamped value equals the current progress matters at the ends of the range. Suppose the slider sits at 100 and the user taps plus: 100 + 10 clamps back to 100, and nothing is sent. The same holds for minus at 4, or a long press on minus when the slider is already at 4. Without this check every tap at a limit would repeat the previous command for no effect.

Some worked values. With progress 50, a tap on plus gives 60: the slider moves to 60 and `brightness=60` is sent, where today the tap does nothing at all. With progress 95, plus gives 105, which clamps to 100, so the slider goes to 100 and `brightness=100` is sent. With progress 8, minus gives -2, which clamps to 4 and sends `brightness=4`. If the model ever reported a value below the floor, say 2, minus would clamp -8 to 4. That differs from 2, so the slider goes to 4 and `brightness=4` is sent, which matches what a slider release at 2 sends. A long press on plus at progress 30 sends `brightness=100` and moves the slider to 100. `onLongClick` returns true for both tags so the short-click handler does not also run.

One edge case I accept rather than change: before `refreshStatus` first runs with a selected device, the slider and images keep their default enabled state. So a tap could send a value based on the slider's initial progress. That is exactly what a drag of the slider can already do in that window, so the icons behave no worse than the existing control. Fixing it would mean changing the initial state of the whole screen, which is a separate matter.

`onClick` casts `v.getTag()` to `String`. The images get string tags like every other registered view, so the cast stays safe. `onLongClick` does the same cast, and it only ever receives the two images, because no other view registers for long clicks. Its default case returns false for safety.

Nothing else about the timers or the switch changes. Their cases in `onClick`, their tags and their enabling all stay as they are. The new cases sit before `case "switch":`, and the fallthrough to `default` is unaffected. The timer and switch Uris keep their exact text.

A test should pin down several things. A click on plus at progress 50 sends `?brightness=60` and leaves progress 60. A click on minus at 4 sends nothing. A long press on each icon sends the matching bound. While `refreshStatus` has applied an off state, clicks on either icon send nothing. A slider release still sends its clamped progress exactly once.

@@ -15,7 +15,14 @@
 import com.solvimex.seating.smartsofawifi.model.OREDeviceManager;
 import com.solvimex.seating.smartsofawifi.model.OREDeviceModel;
 
-public class CupHolderFragment extends ControlBaseFragment implements View.OnClickListener {
+public class CupHolderFragment extends ControlBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lowest and highest brightness the cup holder accepts, and how far one tap on the plus or
+     * minus image moves it.
+     */
+    private static final int MIN_BRIGHTNESS = 4;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int BRIGHTNESS_STEP = 10;
     //UI相关
     private ImageButton timer15Btn;
     private ImageButton timer30Btn;
@@ -108,6 +115,12 @@
             case "60":
                 onButtonPressed(Uri.parse(baseControlCupholder+"?delay=60"));
                 break;
+            case "plus":
+                stepBrightness(BRIGHTNESS_STEP);
+                break;
+            case "subtract":
+                stepBrightness(-BRIGHTNESS_STEP);
+                break;
             case "switch":
                 // Sends the opposite of the current selected state without changing it.
                 // refreshStatus sets it once the model reflects the new state.
@@ -124,6 +137,61 @@
     }
 
     /**
+     * A long press on plus jumps to full brightness, a long press on minus to the lowest accepted
+     * brightness.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch ((String)v.getTag()){
+            case "plus":
+                applyBrightness(MAX_BRIGHTNESS);
+                return true;
+            case "subtract":
+                applyBrightness(MIN_BRIGHTNESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the brightness by delta from the seek bar's current position.
+     */
+    private void stepBrightness(int delta){
+        applyBrightness(brightnessBar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps target to the accepted range, moves the seek bar there and sends it. Nothing is sent
+     * while the light is off, or when the clamped value equals the current position, so tapping at
+     * either end does not repeat the last command.
+     */
+    private void applyBrightness(int target){
+        if(!brightnessBar.isEnabled()){
+            return;
+        }
+        int current = brightnessBar.getProgress();
+        int value = clampBrightness(target);
+        if(value == current){
+            return;
+        }
+        brightnessBar.setProgress(value);
+        sendBrightness(value);
+    }
+
+    private int clampBrightness(int value){
+        if(value<MIN_BRIGHTNESS)
+            value = MIN_BRIGHTNESS;
+        if(value>MAX_BRIGHTNESS)
+            value = MAX_BRIGHTNESS;
+        return value;
+    }
+
+    private void sendBrightness(int value){
+        onButtonPressed(Uri.parse(baseControlCupholder+"?brightness="+clampBrightness(value)));
+    }
+
+    /**
      * isInit is set after initView so that any later refreshStatus sees every widget assigned.
      */
     @Override
@@ -139,8 +207,7 @@
 
 
     /**
-     * Disables the timer buttons and seek bar and halves their alpha. The plus and minus images
-     * only change alpha.
+     * Disables the timer buttons, seek bar and plus and minus images and halves their alpha.
      */
     private void disenable(){
         timer15Btn.setEnabled(false);
@@ -151,11 +218,14 @@
         brightnessBar.setAlpha(0.5f);
         brightnessBar.setEnabled(false);
         plusImg.setAlpha(0.5f);
+        plusImg.setEnabled(false);
         subtractImg.setAlpha(0.5f);
-    }
-
-    /**
-     * Reverses disenable, restoring full alpha and input on the timers and seek bar.
+        subtractImg.setEnabled(false);
+    }
+
+    /**
+     * Reverses disenable, restoring full alpha and input on the timers, seek bar and plus and
+     * minus images.
      */
     private void enable(){
         timer15Btn.setEnabled(true);
@@ -166,7 +236,9 @@
         brightnessBar.setAlpha(1.0f);
         brightnessBar.setEnabled(true);
         plusImg.setAlpha(1.0f);
+        plusImg.setEnabled(true);
         subtractImg.setAlpha(1.0f);
+        subtractImg.setEnabled(true);
     }
 
     /**
@@ -198,7 +270,13 @@
         switchBtn.setOnClickListener(this);
         //加减
         subtractImg = view.findViewById(R.id.cupholder_img_subtract);
+        subtractImg.setTag("subtract");
+        subtractImg.setOnClickListener(this);
+        subtractImg.setOnLongClickListener(this);
         plusImg = view.findViewById(R.id.cupholder_img_plus);
+        plusImg.setTag("plus");
+        plusImg.setOnClickListener(this);
+        plusImg.setOnLongClickListener(this);
         //调节光强seekbar初始化
         brightnessBar = view.findViewById(R.id.cupholder_seekbar_brightness);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,12 +293,7 @@
             // Sends only the position at release, so a drag yields a single brightness command.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
-                if(value<4)
-                    value = 4;
-                if(value>100)
-                    value=100;
-                onButtonPressed(Uri.parse(baseControlCupholder+"?brightness="+value));
+                sendBrightness(seekBar.getProgress());
             }
 
         });
